Callers cannot tell whether a stage's title card is still loading or will never arrive. Both cases return null, so code that waits for a title whose sheet is missing waits forever. Callers need a way to learn that a stage's art loading has finished, whatever the result.

Today `stageTitle` queues a one-off load and returns null until the bitmap lands in `stageTitles`. On failure nothing is stored, and because the `requested` key stays, the title stays null for good. So null means both "not yet" and "never". `missionIcons` avoids this by always storing an array, even three nulls, so a non-null result means the load is done. The title has no such signal. Probably some callers poll `stageTitle(stage) != null && missionIcons(stage) != null`, and for a stage whose title sheet is missing that condition never becomes true.

I don't want to mirror the icons approach and store a placeholder bitmap for failed titles. Callers draw whatever `stageTitle` returns, and the existing contract, including the check that `stageTitle(999)` is null, relies on null for a missing title. Instead I'll record completion separately. When the title task ends, it marks the stage in a new `finishedTitles` map, whether or not it produced a bitmap. A new query, `stageArtSettled(stage)`, returns true once that mark exists and `missionIcons` holds the stage. The query is read-only and queues nothing, so checking it never starts a load as a side effect. Callers still trigger loads through the two existing getters.

Ordering matters. The mark goes in after the `stageTitles.put`, on the same loader thread. A ConcurrentHashMap put happens-before a later read that observes it. So a reader that sees the stage as settled will also see a successful title. Mission icons are stored as the last step of their task, so their presence already means done.

Examples. For stage 999, with no title sheet, `stageTitle(999)` stays null whether the load has run or not. Once both queued tasks run, `stageArtSettled(999)` becomes true while the title is still null. For stage 201, `stageArtSettled` is false before anything is requested. After `stageTitle(201)` and `missionIcons(201)` have been called and the loader has finished, it is true and the title is non-null. A test should pin both cases down, plus false for a stage never requested.

@@ -59,6 +59,11 @@
      * at most once and a failed load is never retried.
      */
     private final Map<String, Boolean> requested = new ConcurrentHashMap<>();
+    /**
+     * Stages whose title load has finished, whether or not it produced a bitmap. Lets callers tell
+     * a title that is still loading from one that will never arrive.
+     */
+    private final Map<Integer, Boolean> finishedTitles = new ConcurrentHashMap<>();
 
     /**
      * A single thread runs tasks in submit order, so loadCommon always finishes before any
@@ -163,9 +168,19 @@
                 if (title != null) {
                     stageTitles.put(stage, title);
                 }
+                // Marked after the put, so a reader that sees the mark also sees any title.
+                finishedTitles.put(stage, true);
             });
         }
         return cached;
+    }
+
+    /**
+     * Whether both per-stage loads of this stage have finished, successfully or not. Unlike
+     * stageTitle() and missionIcons(), this queues no load; call those first.
+     */
+    boolean stageArtSettled(int stage) {
+        return finishedTitles.containsKey(stage) && missionIcons.containsKey(stage);
     }
 
     /**
